Adding a link to a post only works when the user types the full address with its scheme. Something like `example.com/a` is refused with a message telling the user to check for `http://`, and some other bad addresses fail with no message at all. Addresses typed without a scheme should be accepted and treated as `http://`, and spaces around an entry should not matter. An entry of only spaces should be ignored, just as an empty one is. Every address that cannot be read should produce a message, and that message should no longer ask for `http://`.

The link dialog hands whatever was typed to `handleUrl` as long as it is not empty. There the text goes straight into `new URL(url)`, which insists on a scheme. People rarely type one, so the most natural input fails. The app already knows what is missing, since its failure toast tells the user to check for `http://`. It leaves the repair to the user although it could make it itself.

With `example.com/a`, the present code passes the string on as it is. The `URL` constructor throws `MalformedURLException`, which is an `IOException`, so the catch emits a map with code "0" and the toast appears. After the change the dialog listener turns the entry into `http://example.com/a` before calling `handleUrl`, so the constructor accepts it and the page can be fetched. An entry such as ` https://example.com/a ` has a different problem. The constructor tolerates the outer spaces, but the map's "url" value is the raw text with the spaces still in it. Trimming first means that value is clean as well.

I complete the address in the listener, before `handleUrl` runs, and not inside `subscribe`. The `url` parameter is captured by the anonymous class and also goes into the result map, so one normalised value at the entrance keeps the fetched address and the reported address the same. Fixing it only at the `new URL` call would fetch one string and report another. Retrying with a prefix after a failure is also possible, but it would mix a missing scheme with an ordinary network error and make the flow harder to follow.

Deciding whether a scheme is present needs some care. Looking for `://` anywhere would misjudge `example.com/?u=http://example.org`, where the marker belongs to a query value. The check therefore accepts only letters, digits, plus, dot and hyphen between the start and `://`. A slash or question mark before the marker rules it out, and that example gets its prefix. An entry starting with `//` lacks only the scheme name, so it receives `http:` and not a second pair of slashes. Any scheme already typed stays as it is, so I do not rewrite `ftp://` into something the user did not mean. A form like `mailto:` has no `://` and will be prefixed too, which I accept as a rare oddity.

I choose `http://` over `https://` because it is the scheme the existing message already asks for. Many sites probably redirect from there to the secure address. Whether the app's network configuration allows cleartext requests on newer Android versions still has to be checked. If it does not, such a fetch should end in the failure message, which is no worse than today.

The silent failures come from the catch, which covers only `IOException`. Once prefixed, text such as `hello world` gets past the constructor, and the connection code may reject its host with a runtime exception. RxJava delivers an exception that escapes `subscribe` to `onError`, and this observer's `onError` does nothing. Catching `RuntimeException` beside `IOException` sends both through the same code "0" result. I prefer that to a second toast in `onError`, because the failure text then stays in one place.

The wording of that toast has to change along with the behaviour. Once the scheme is optional, asking the user to look for `http://` points at the wrong cause. The new text asks them to check the address or the network, which fits both a mistyped host and a timeout. An entry of only spaces now normalises to an empty string and is dropped quietly, where today it reaches the constructor and produces the toast.

Tests should pin the normalisation: `example.com/a` gains the prefix, `HTTPS://example.com` keeps its own scheme, `//example.com/a` becomes `http://example.com/a`, the query example is still completed, and null or blank input gives an empty string. One more should make the fetch throw a runtime exception and expect the failure toast. The screens that open this activity are unaffected, because none of this touches its launch extras.

@@ -395,14 +395,15 @@
         addLinkRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens an input dialog titled "insert hyperlink"; a non-empty entry is passed to
-                // handleUrl.
+                // Opens an input dialog titled "insert hyperlink"; the entry is completed by
+                // normalizeLink and passed to handleUrl, unless it is empty or only spaces.
                 final InputDialog inputDialog = InputDialog.show(NewThingEditActivity.this, "插入超链接", "");
                 inputDialog.setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View view, String addLink) {
-                        if (!TextUtils.isEmpty(addLink)){
-                            handleUrl(addLink);
+                        String link = normalizeLink(addLink);
+                        if (!TextUtils.isEmpty(link)){
+                            handleUrl(link);
                         }
                         return false;
                     }
@@ -416,7 +417,7 @@
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
-                // 1.创建一个URL实例
+                // 1.创建一个URL实例(url必须带协议头,由normalizeLink补全)
                 try {
                     URL URLClass = new URL(url);
 
@@ -440,7 +441,9 @@
                     ret.put("url",url);
                     ret.put("img",imgStr);
                     emitter.onNext(ret);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Runtime exceptions, e.g. for a host the connection code rejects, are reported
+                    // the same way; uncaught they would end in the observer's empty onError.
                     Map ret = new HashMap();
                     ret.put("code","0");
                     emitter.onNext(ret);
@@ -477,7 +480,7 @@
                                     links.add(link);
                                 }
                             } else {
-                                ToastUtils.showShort("解析网址失败,请检查是否包含http://");
+                                ToastUtils.showShort("解析网址失败,请检查网址或网络");
                             }
                         }
                     }
@@ -488,6 +491,28 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Turns what the user typed into the address that handleUrl fetches. Surrounding spaces are
+     * dropped, and an entry without a scheme gets "http://", e.g. "example.com/a" becomes
+     * "http://example.com/a". Only a scheme at the very start counts, so an address that carries
+     * another one in its query is still completed. A scheme that is already there is kept, and an
+     * entry that is null or only spaces comes back as an empty string.
+     */
+    private String normalizeLink(String input) {
+        if (input == null) {
+            return "";
+        }
+        String link = input.trim();
+        if (link.isEmpty() || link.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return link;
+        }
+        // An entry such as "//example.com/a" lacks only the scheme name.
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        return "http://" + link;
     }
 
     //提交新鲜事
